When a wait in the shop tests runs out, the failure says only which matcher was not met. It does not tell whether the screen was still loading, the label was slightly different, or the text was there but could not be tapped or typed into. Finding out means running the test again with extra prints. A timed-out wait should also report what the screen held at that moment, point out anything that resembles the wanted label, and stay readable on a long catalogue. Waits that succeed, their time limits and existing calls must behave as they do now.

The heart of this is await. It polls shown(matcher), sleeps 20 ms between rounds, calls settle, and after timeoutMs (10,000 by default) it fails a check whose message is "not shown: " followed by the matcher's description. That description is built from what the test asked for, so it repeats the question and says nothing about the answer. Everything the developer needs next is in the semantics tree at that very moment, and it is thrown away.

The gap matters most for the helpers that combine two conditions. In tap, the matcher is a text or content description joined with hasClickAction; in type, it is hasSetTextAction joined with hasText. A miss on either half gives the same failure. A heading that carries the right words but takes no tap looks exactly like a screen on which those words never appear, although the first is a fault in the screen or the test and the second is probably a slow or missing server answer.

I want the failure to carry two things: the nodes that come close to the wanted label, and the rest of the screen. For the first, await needs to know what "close" means, and it cannot take that out of an arbitrary SemanticsMatcher, which offers only a description and a yes or no. So await takes an optional matcher named near. It goes last and defaults to null, so calls such as await(answer) and await(hasContentDescription("السلة") and hasText("1")) still compile and keep their timeout.

The three helpers that start from a plain string can all use the same notion of closeness: a text or content description that contains the string, ignoring case. An exact match is also a substring match, so this covers both the label that lacks an action and the label that is part of a longer text. I considered passing only the exact label from tap and type, but that would miss the second case while saving nothing. The small mentions helper keeps the rule in one place.

Another route would be the test library's own tree printing. It gives every property of every node, and in an application whose product list fills a tall screen that is a great deal of text in which to find one label. One line per node suits a failure message better. I keep the words in quotes and put short marks in brackets: tap, type, selected and disabled. Those are the facts that decide whether these helpers can do their work, and the selected mark probably shows which tab the test is really on.

Take awaitText("58 منتج"), and suppose the screen shows "57 منتج" when time runs out. Under the present lines the message is "not shown: " and a description that mentions only 58. Under the new ones the same first line is followed by "close to it: none", since 57 does not contain the wanted string, and then by the on-screen list, where "57 منتج" stands in quotes. The wrong count is readable at once.

For the other half, take tap("التصنيفات") on a screen where those words appear only as a heading without a click action. Today the failure looks the same as for a missing tab. With the change, the close section holds the line "التصنيفات" in quotes and no [tap] mark after it. Had the node been clickable, the wait would have ended. A node that is clickable but disabled still satisfies tap's matcher, so that tap goes ahead as before; if a later wait fails, the disabled mark in the list hints at why.

Both sections come from a single fetch of the nodes, filtered in memory with near.matches. Fetching twice could give two lists that disagree if something changed in between. There remains a small window between the last shown call and this fetch, so in principle an awaited node could appear in the list of a failed wait. I accept that: the outcome was already decided by the deadline, and seeing the node there tells the reader that the answer came just too late.

Length needs a bound. Each section lists at most 60 nodes and then says how many remain, so 75 describable nodes give 60 lines and "and 15 more". Nodes with neither words nor one of the marks, such as plain layout containers, are left out before counting. Line breaks inside a text become spaces, which keeps one node on one line. An empty section says "none" instead of vanishing, because an empty screen is itself a useful finding.

The work happens only on failure. The check evaluates its message lambda lazily, so a wait that succeeds never builds the list and the polling loop keeps its rhythm. The exception is still the IllegalStateException that check throws, and the first line of its message keeps its wording, so anything that looks for that beginning still finds it. What follows on later lines is new.

awaitState needs no change of its own. It wraps a condition in a SemanticsMatcher and goes through await without a near matcher, so its failure gets the on-screen list and no close section. That is right, since its text names a state such as "the cart saved" and not a label that anyone would look for on screen. Printing "close to it: none" there would only mislead, which is why the section depends on near being given.

If a test is to pin this down, it can call await with a timeout of 0, which fails on the first round when nothing matches, and inspect the message. I would check that it begins with "not shown: ", that a label present without a click action appears in the close section without the tap mark, and that a wait without near has no close section. A successful wait needs no new case, because the existing tests already go through these helpers all the time.

@@ -1,5 +1,9 @@
 package app.ixverix.ayjw3kiv64841rvl7800p
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -34,6 +38,9 @@
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class ShopTestBase {
     companion object {
+        /** The most nodes a failed wait lists per section, so a long catalogue doesn't bury the rest. */
+        private const val LISTED_NODES = 60
+
         val port = ServerSocket(0).use { it.localPort }
 
         @JvmStatic @BeforeClass fun pointAppAtStub() {
@@ -80,10 +87,14 @@
 
     fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    fun await(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
+    /**
+     * Waits until a node matches. If none does in time, the failure lists what the screen holds and,
+     * before that, the nodes that match [near]: those that could be the wanted one but for a detail.
+     */
+    fun await(matcher: SemanticsMatcher, timeoutMs: Long = 10_000, near: SemanticsMatcher? = null) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!shown(matcher)) {
-            check(System.currentTimeMillis() < end) { "not shown: ${matcher.description}" }
+            check(System.currentTimeMillis() < end) { notShown(matcher, near) }
             Thread.sleep(20)
             settle()
         }
@@ -92,12 +103,54 @@
     /** Waits, like awaitText, for a state that the screen doesn't tell apart. */
     fun awaitState(what: String, check: () -> Boolean) = await(SemanticsMatcher(what) { check() })
 
-    fun awaitText(text: String, substring: Boolean = false) = await(hasText(text, substring))
+    fun awaitText(text: String, substring: Boolean = false) =
+        await(hasText(text, substring), near = mentions(text))
+
+    /** Any node with this text somewhere in its own text or description, in upper or lower case. */
+    private fun mentions(text: String) =
+        hasText(text, substring = true, ignoreCase = true) or
+            hasContentDescription(text, substring = true, ignoreCase = true)
+
+    /** The message of a wait that ran out. Both sections come from one reading of the screen. */
+    private fun notShown(matcher: SemanticsMatcher, near: SemanticsMatcher?): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val close = near?.let { section("close to it", nodes.filter(it::matches)) }.orEmpty()
+        return "not shown: ${matcher.description}" + close + section("on screen", nodes)
+    }
+
+    private fun section(title: String, nodes: List<SemanticsNode>): String {
+        val lines = nodes.mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "\n$title: none"
+        val rest = lines.size - LISTED_NODES
+        return buildString {
+            append("\n$title:")
+            lines.take(LISTED_NODES).forEach { append("\n  $it") }
+            if (rest > 0) append("\n  and $rest more")
+        }
+    }
+
+    /** One line such as `"Send" [tap, disabled]`, or null for a node with nothing to tell. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val marks = listOfNotNull(
+            "tap".takeIf { SemanticsActions.OnClick in config },
+            "type".takeIf { SemanticsActions.SetText in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val said = words.filter { it.isNotEmpty() }
+            .joinToString(" / ") { "\"" + it.replace('\n', ' ') + "\"" }
+        val marked = if (marks.isEmpty()) "" else marks.joinToString(prefix = "[", postfix = "]")
+        return "$said $marked".trim().takeIf { it.isNotEmpty() }
+    }
 
     /** Taps the first clickable node with this text or description. */
     fun tap(text: String) {
         val matcher = (hasText(text) or hasContentDescription(text)) and hasClickAction()
-        await(matcher)
+        await(matcher, near = mentions(text))
         rule.onAllNodes(matcher).onFirst().performClick()
         settle()
     }
@@ -106,7 +159,7 @@
 
     fun type(label: String, value: String) {
         val matcher = hasSetTextAction() and hasText(label)
-        await(matcher)
+        await(matcher, near = mentions(label))
         rule.onAllNodes(matcher).onFirst().performTextReplacement(value)
         settle()
     }
